The database settings sharing test picks a free port and releases it before the server takes it over. If something else grabs that port in between, the test either waits out its time limit and fails, or mistakes the other listener for our server. It should get past a lost port and only continue once its own server is running, so that failures mean real faults.

The test asks the system for a port with `new ServerSocket(0)`, closes that socket and passes the number to `DbConfigServerSocket.start` on a daemon thread. Between the close and the server's own bind the port belongs to nobody, so any other process can have it. After that the test only asks whether something on `localhost` answers at the port. It never looks at the server thread again, so it cannot tell a slow server from one that has already given up, or its own server from a stranger.

Suppose the system hands out 50123 and another program starts listening there first. Under the present lines `checkPort` can return true straight away, the loop ends, `assertTrue` holds, and the client then talks to the wrong program. If 50123 is taken but not answering, for example as the local end of an outgoing connection, the loop polls every 50 ms until the 5 seconds are gone and the assertion fails without a reason. With the new lines, once the server thread has ended in either case, the port no longer counts as ours and the next attempt asks the system for another one, say 50124.

The gap itself cannot be closed from here, because `start` takes a port number and not an open socket. Holding the probing socket open would only block the server. So I let the test recover, and move choosing the port, starting the thread and waiting into one helper, since all three have to be repeated together. The signal is whether the thread is still alive. The present comment says the thread exists so the test can go on, which implies that `start` keeps it busy while serving. That `start` ends when it cannot bind is probably so, but should be checked in that class, because the recovery depends on it.

Waiting with `server.join(50)` in place of `Thread.sleep(50)` keeps the pause between polls but returns early when the thread dies. It also comes before the first `checkPort`, giving a failed bind a moment to show itself before a foreign listener could be accepted. A bind that takes longer than that to fail could still slip through, but the window is much narrower. The deadline is shared by all attempts, so a server that stays alive without answering still costs about 5 seconds and not three times that. Three attempts are enough for an occasional lost port, while a server that always ends at once fails quickly.

When no attempt succeeds, the helper throws an `AssertionError` saying that the server did not come up, which is clearer than a bare false. The existing `assertTrue` on the port stays after the helper returns, and the password comparison at the end of the test stays too. The test should keep pinning down the settings that arrive at the client; the retry only makes sure that they come from the server it started.

@@ -55,23 +55,7 @@
 		AppConfig.setDatabaseUser("pos"); //$NON-NLS-1$
 		AppConfig.setDatabasePassword("secret"); //$NON-NLS-1$
 
-		// Opening a ServerSocket on port 0 lets the system pick a free port. The socket is closed
-		// at once so the server thread can bind that port.
-		int port;
-		try (ServerSocket socket = new ServerSocket(0)) {
-			port = socket.getLocalPort();
-		}
-		// Runs the server on its own daemon thread so the test thread can go on, and so the JVM
-		// can exit without stopping it.
-		Thread server = new Thread(() -> DbConfigServerSocket.start(port));
-		server.setDaemon(true);
-		server.start();
-		// Polls checkPort every 50 ms for up to 5 seconds, since the server thread may not have
-		// bound the port yet. The assert after the loop fails if it never does.
-		long deadline = System.currentTimeMillis() + 5000;
-		while (!DbConfigServerSocket.checkPort("localhost", port) && System.currentTimeMillis() < deadline) { //$NON-NLS-1$
-			Thread.sleep(50);
-		}
+		int port = startServer();
 		assertTrue(DbConfigServerSocket.checkPort("localhost", port)); //$NON-NLS-1$
 
 		BlockingQueue<DbConfigInfo> received = new ArrayBlockingQueue<>(1);
@@ -89,4 +73,32 @@
 		assertEquals("pos", info.getUser()); //$NON-NLS-1$
 		assertEquals("secret", info.getPassword()); //$NON-NLS-1$
 	}
+
+	/**
+	 * Starts the server on a free port and returns that port once the server answers. Another
+	 * process can take the port before the server binds it. The server thread then ends, and the
+	 * next attempt picks a new port.
+	 */
+	private static int startServer() throws Exception {
+		long deadline = System.currentTimeMillis() + 5000;
+		for (int attempt = 0; attempt < 3; attempt++) {
+			// Port 0 lets the system pick. The socket is closed at once so the server can bind.
+			int port;
+			try (ServerSocket socket = new ServerSocket(0)) {
+				port = socket.getLocalPort();
+			}
+			// A daemon thread, so the JVM can exit without stopping the server.
+			Thread server = new Thread(() -> DbConfigServerSocket.start(port));
+			server.setDaemon(true);
+			server.start();
+			do {
+				// Waits 50 ms between polls, or less if the server thread ends.
+				server.join(50);
+				if (server.isAlive() && DbConfigServerSocket.checkPort("localhost", port)) { //$NON-NLS-1$
+					return port;
+				}
+			} while (server.isAlive() && System.currentTimeMillis() < deadline);
+		}
+		throw new AssertionError("The server did not come up on a free port"); //$NON-NLS-1$
+	}
 }
